When the app opens without a network connection, the loading screen shows the retry dialog and then stays there even after the connection returns. The status is looked at only when the check runs, so the user faces a dialog about a problem that is already over until they press Retry.

The loading screen should notice by itself that the network is back, close the dialog and carry on with the setup. Retry should keep working while the device is offline, and a late tap on it should not disturb a setup that has already begun. Starting online should behave as it does today.

The effect keyed on `retryCount.value` clears `showRetry`, reads `networkStatus.value` once and then takes one of two branches. If the status is true, it launches `LoadingSetupEffect` on `Dispatchers.IO`. If the status is false, it sets `showRetry.value` to true, and the effect body ends there. From that moment nothing in the effect observes the status any more, so the only thing that can start another check is an increment of `retryCount`, which happens in `onRetry`.

The cause is easy to miss because `networkStatus` is a `State<Boolean>`, which looks reactive. It is read inside a `LaunchedEffect` block, though, and not during composition, so a later write to it neither recomposes the screen nor restarts the effect. The value behaves like a plain Boolean sampled at the moment of the check. That is fine for the online branch, but it leaves the offline branch as a dead end although the information needed to continue is already in the screen's hands.

The obvious shortcut is to add `networkStatus.value` as a second key of the `LaunchedEffect`. I do not want that, because the setup is launched in the effect's scope. A connection that drops for a moment during loading would then cancel a setup in progress, open the dialog, and start the setup from the beginning when the network returns. At present a later network change leaves a started setup alone, and I want to keep that. The status should therefore matter only until the setup starts.

So the better place for the fix is inside the offline branch. After opening the dialog, the effect suspends on `snapshotFlow { networkStatus.value }.first { it }`, which returns when the status is true. Then it sets `showRetry.value` back to false and falls through to the same launch that the online case uses. Having a single launch after the check also means that both routes pass the same scope, `context` and `navController` to `LoadingSetupEffect`.

Take a start with the status false that turns true a few seconds later, with no tap. Under the present lines `showRetry` becomes true and stays true, `retryCount` stays at 1, and the setup never starts. Under the new lines `showRetry` becomes true, the wait ends when the status turns true, `showRetry` becomes false, and the setup starts once with `retryCount` still at 1. With the status true from the start, both versions leave `showRetry` false and launch the setup directly.

There is no gap between the direct read and the wait. `snapshotFlow` emits the current value when collection begins, so a status that turns true just after the `if` still satisfies `first`. If the status turns true and false again so quickly that the flow sees only the final false, the wait simply continues, which is right because the device is offline. The flow collection ends as soon as `first` returns, so nothing keeps watching the network during the setup.

Retry still has a job while the device is offline. A tap raises `retryCount` from 1 to 2, which restarts the effect and cancels the pending wait. The new run reads false again, opens the dialog and waits afresh, so there is never more than one wait. If the screen leaves composition, the wait is cancelled together with the effect, just as the launched setup is.

Closing the dialog automatically creates one new race. The effect can set `showRetry` to false and launch the setup while the dialog is still drawn for the rest of that frame, and a tap then would restart the effect and cancel the setup that has just begun. I therefore make `onRetry` increment the counter only while `showRetry.value` is true. The opposite order leaves a tiny window: if the tap comes first and the status turns true before the recomposition, the setup may start and then be restarted once. I accept that, since the setup is already tied to a scope that can be cancelled at any time.

Two assumptions deserve a check. The wait observes the `State` instance that was passed when the effect started, so a caller has to keep passing the same instance; that is probably so for a hoisted connectivity state, but I have to confirm it. Also, a user may well leave the app to turn on the network, in which case the setup can start while the screen is in the background. `LoadingSetupEffect` probably navigates when it finishes, so I want to try that path by hand.

A Compose test with a `mutableStateOf(false)` status should pin down that the dialog appears, and that setting the status to true removes it without a tap. It should also check that Retry while offline leaves the dialog open, and that a status going from true to false after the start does not open it. The comments that call Retry the only way to another check become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * The first screen shows the logo while an effect checks connectivity. When online, the effect
  * starts LoadingSetupEffect on the IO dispatcher with the navigation controller. When offline, it
- * opens a retry dialog, and pressing Retry is the only way to get another check.
+ * opens a retry dialog and waits. The setup then starts as soon as the network is back, and
+ * pressing Retry repeats the check in the meantime.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +29,7 @@
 import app.server.ui.RetryDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,8 +43,9 @@
     val context = LocalContext.current
     // Starts false, so no dialog appears until a run finds the network down.
     val showRetry = remember { mutableStateOf(false) }
-    // The counter's value keys the effect below, so each Retry increment restarts the network
-    // check and setup.
+    // The counter's value keys the effect below, so each Retry increment cancels the pending wait
+    // for the network and restarts the check. The network status is deliberately not a key, because
+    // a short connection loss would then cancel a running setup.
     val retryCount = remember { mutableStateOf(1) }
 
     // Runs again each time the retry dialog bumps the counter
@@ -49,28 +53,36 @@
         // Cleared first so a rerun closes the dialog, which reopens only if the network is still
         // down.
         showRetry.value = false
-        // The status is read once per run; a later network change does not rerun this, only Retry
-        // does.
-        if (networkStatus.value) {
-            // Runs in the effect's scope, so the setup is cancelled if this screen leaves
-            // composition.
-            launch(Dispatchers.IO) {
-                // Gets this inner coroutine's scope, not the effect's, together with the context
-                // captured during composition.
-                LoadingSetupEffect(this, context, navController)
-            }
-        } else {
+        if (!networkStatus.value) {
             showRetry.value = true
+            // Suspends until the status is true. The flow emits the current value first, so a
+            // change right after the check above is not missed.
+            snapshotFlow { networkStatus.value }.first { it }
+            // Closed before the setup starts, so that onRetry ignores a tap that comes too late.
+            showRetry.value = false
+        }
+        // The status is not observed from here on; a later network change neither stops nor repeats
+        // the setup.
+        // Runs in the effect's scope, so the setup is cancelled if this screen leaves
+        // composition.
+        launch(Dispatchers.IO) {
+            // Gets this inner coroutine's scope, not the effect's, together with the context
+            // captured during composition.
+            LoadingSetupEffect(this, context, navController)
         }
     }
 
     if (showRetry.value) {
-        // The empty onDismiss changes no state, so showRetry stays true until Retry causes another
-        // check.
+        // The empty onDismiss changes no state, so showRetry stays true until the network is back
+        // or Retry causes another check.
         RetryDialog(
             onDismiss = {},
             onRetry = {
-                retryCount.value += 1
+                // The dialog can still be drawn for a moment after the effect has closed it and
+                // started the setup. A restart would cancel that setup.
+                if (showRetry.value) {
+                    retryCount.value += 1
+                }
             },
         )
     }
